On the account cancellation screen, a single tap on the close view immediately sends the cancellation for the stored account. There is no chance to back out and no reminder of which account is affected, so a stray touch is enough to submit something this serious. Please make the user explicitly confirm first, showing the account label from the screen alongside the question. Declining should send nothing and leave the screen as it was. Confirming should behave as the tap does today. Repeated taps must not stack up several questions, and closing the screen must not leave one behind.

Today the click listener on `tv_close` does two things in a row: it calls `showLoading()` and then `submitCancellation()`. Nothing stands between the touch and the request. The header comment describes the same flow: tapping the close view shows a loading indicator and posts the stored account id, and on success the stored cancel time is cleared and the screen closes. For an ordinary button that would be fine, but this one submits the cancellation of somebody's account.

The cause is simply that the listener treats the tap as the decision. The view is called `tv_close`, which makes it likely that somebody touches it meaning only to leave the page; I can't be sure how it reads on screen, but even with a perfectly clear label a stray touch costs too much here. What the screen needs is a second, deliberate action that says what is about to happen and for which account.

I use the platform's `android.app.AlertDialog`. A confirmation is exactly what it is for, and it needs no new layout or resource. The other candidate is a two-step button, where the first tap changes its label and the second one submits. That needs a timer or some reset rule, and a quick double tap would go straight through it, which is the very accident I want to stop. The dialog texts are Chinese literals, in keeping with the labels this screen already uses.

The message starts with whatever `userText` currently displays, followed by the question on its own line. Taking the text from the view rather than reading the setting again means the dialog and the screen can't name different accounts. For a stored phone of 13800000705 the screen's label is 注销账号：13800000705, so the message is that label, a line break and 是否确认提交注销？. If the phone were stored as an empty string, the first line would be just the label, the same as on the page behind it, and the question would still make sense.

The moment at which loading begins matters. If `showLoading()` stayed in the tap listener, the indicator would appear together with the question, and declining would leave it running, because no request would be there to finish it. So both calls move together into the positive button's listener, in the order they have now. I leave `submitCancellation()` itself alone: it stays public and final, and any code calling it directly still gets the request without a question, as it does at present. The negative button takes a null listener, since closing the dialog is all it has to do. I label it 再想想 rather than 取消, because a button reading "cancel" is ambiguous when the subject is cancelling an account.

Two taps in quick succession could each get through before the first dialog is in front. Under the present lines, two delivered taps mean two calls to `submitCancellation()`. If I merely opened a dialog per tap, they would mean two stacked questions, and confirming both would again submit twice. Keeping the dialog in a field and returning early while it is showing reduces that to one question. Once the user has declined, the dialog is no longer showing, so the next tap builds a fresh one and they can change their mind as often as they like.

The field also serves the teardown. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its owner and Android would log a leaked window. I dismiss it in `onDestroy()` before calling the superclass. After a recreation the question is gone and the user has to tap again. That is the safe direction for this action, so I don't carry the open dialog across in saved state. I declare the override public, as `onCreate` is here, which is valid whichever visibility the base class gives it.

The existing tests build the activity and read `userText` and `timeText` after setup. The dialog is only created on a tap, so those reads are unaffected. A test that clicks `tv_close` and expects the request at once would now have to press the positive button first; whether one exists still has to be checked. The header comment has to change as well, because it says the tap itself posts the account id.

New tests should pin down that one tap on `tv_close` opens a dialog whose message contains the account label and sends nothing. Pressing 再想想 should close the dialog with no request and no loading indicator. Pressing 确认注销 should lead to exactly one submission. Clicking `tv_close` twice should leave a single dialog, and destroying the activity with the question open should leave none showing.

@@ -1,11 +1,15 @@
 /*
  * Shows the pending account-cancellation request and lets the user submit it. The request time and
- * phone number are read from AppConfig. Tapping the close view shows a loading indicator and posts
+ * phone number are read from AppConfig. Tapping the close view first asks for confirmation in a
+ * dialog that repeats the account label; declining sends nothing and leaves the screen as it was.
+ * Confirming shows a loading indicator and posts
  * the stored account id as JSON. On success the stored cancel time is cleared and the screen
  * closes; on error the server message is shown as a toast.
  */
 package com.norsaza.mydays.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 public class AccountCancellationActivity extends BaseActivity {
     public TextView userText;
     public TextView timeText;
+    // The last confirmation dialog opened by the close view, or null before the first tap.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,42 @@
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                submitCancellation();
+                confirmCancellation();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmCancellation() {
+        // Quick repeated taps must not stack several dialogs, since each one could submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message reuses the label on the screen, so both always name the same account.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(userText.getText() + "\n是否确认提交注销？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading starts only here, because declining sends no request that
+                        // would dismiss it again.
+                        showLoading();
+                        submitCancellation();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     public final void submitCancellation() {
